The reminder notification's per-type setup is split across two switch statements, one for the button, intents and icon and one for the tip text. The two already disagree. An unrecognised type code gets the boost button, boost intents and boost icon, but its tip is left as the layout's default text. Adding or changing a type also means editing both places and keeping their numeric cases in step. Each type's values should be defined once, in one place. An unknown code should show a complete boost reminder, tip included. Codes 1 to 7 must render exactly as they do today.

Today fillRemindViews opens with a switch over the raw int type. Each case sets btnText, builds rightActionIntents through buildCleanIntents with a path, function, notify type and _id, and sometimes overrides imageId, which otherwise starts as ic_battery_notify. Types 2 and 6 also get a preset msg. After the switch, a non-empty msg is written to tv_reminder_tip. Otherwise fillReminderText runs, and it has its own switch over the same int with cases 5, 3, 4, 7 and 1. The type numbers therefore live in two places, and a comment beside each switch repeats the meaning of the codes because nothing else in the code carries it.

The split is more than untidy. It produces a visible mismatch. The default branch of the first switch treats any unknown code as boost: boost label, the /toolkit_master intents with BOOST and _id 1, and ic_notify_boost. fillReminderText has no default, though, so for that same code msg stays null and it returns early. The notification ends up with a boost button and icon next to whatever tip text the inflated layout carries. The javadoc on fillReminderText admits this when it says that types without a case leave the text alone.

I want each type described once, as data. The natural shape is a private nested enum, RemindType. Each constant holds the caller's int code, the router path, the function value, the notify type handed to buildCleanIntents, the _id, the button label resource, the icon resource and an optional preset tip resource. fillRemindViews resolves the int once through a static lookup and reads everything from the constant it gets back. The lookup falls back to BOOST, so the button, intents, icon and tip all come from one entry and cannot drift apart.

I also considered keeping the two switches and just adding a default case to fillReminderText that sets the boost tip. That fixes the one symptom but leaves the parallel switches in place, and the next person who adds a type still has two numeric switches to keep aligned. Another idea was a set of int constants for the codes. That would name the numbers but would still scatter each type's values over two switches. The enum puts the whole row in one place.

The enum is private and the public surface keeps taking an int. showReminder and showNotifyOrActivity keep their signatures, and other code in the app probably passes these numeric codes, so they have to stay. The full-screen PendingIntent in showReminder still puts the raw type into NotifyToolkitActivity's extras. I am not touching it, so that activity sees exactly what it sees now, unknown codes included.

Next, which tips count as preset. Types 2 and 6 were already preset in fillRemindViews. Types 1 and 5 came from fillReminderText, but there they are plain getString calls with no action value, so they end up in the same setTextViewText call with the same string. Moving notify_boost_tip and notify_uninstall_tip into the BOOST and UNINSTALL entries gives the same text by a shorter route. Only CPU, BATTERY and SECURITY really depend on device state: the CPU temperature, the number of fetched tasks, and the time since first_open_time. Those entries get tipRes 0, and fillReminderText keeps exactly those three cases, now switching over the enum with the bodies unchanged.

I keep the empty-string check. fillRemindViews still computes msg, as getString of the preset resource or "" when there is none, and still calls fillReminderText only when msg is empty. If a preset string resource were ever empty, the old code fell through to fillReminderText, and so does the new code. For BOOST or UNINSTALL that now finds no case and returns, and the old code did the same, because it also returned on an empty msg. The visible result matches in that corner too.

Resource ids are passed as enum constructor arguments rather than used as case labels. That matters if this code ever ends up in a library module where R fields are not compile-time constants. Only the enum constants themselves become case labels in fillReminderText.

I check the old table against the new entries, because this is where a slip would hurt. BOOST gets 1, "/toolkit_master", "BOOST", "boost", 1, app_notify_boost and ic_notify_boost. CLEAN gets 2, "/clean", "CLEAN", "clean", 0, notify_action_clean_now, ic_notify_clean and notify_clean_tip. CPU gets 3, "/toolkit_master", "CPUCOOL", "cpu", 4, notify_action_optimize and ic_notify_cpu. BATTERY gets 4, "/toolkit_master", "BATTERY", "saver", 3, notify_action_optimize, and ic_battery_notify, which it used to get from the initial imageId. UNINSTALL gets 5, "/clean", "CLEAN", "uninstall", 0, notify_action_clean_now and ic_notify_clean. CHARGING gets 6, "/toolkit_master", "BATTERY", "charge", 3, notify_action_optimize, ic_battery_notify and boost_charging_tip. SECURITY gets 7, "/security", "SECURITY", "security", 2, app_card_action_scan and ic_security_notify.

Take type 3. Today it gives ic_notify_cpu, the optimize label, and intents linking /toolkit_master with function CPUCOOL, _id 4, from=notice, plus NotificationCleanActivity with from=cpu. msg is empty, so fillReminderText formats notify_cpu_tip with the formatted temperature, or uses the out-of-range text. With the enum, RemindType.from(3) returns CPU. The same four values reach buildCleanIntents, the icon and label are the same, msg is "" because tipRes is 0, and fillReminderText's CPU case runs the same body. The output is the same.

Now take type 9. Today the default branch gives the boost label, /toolkit_master with BOOST and _id 1, and ic_notify_boost. fillReminderText(9) matches nothing and returns, so tv_reminder_tip keeps the layout's text. With the enum, from(9) finds no code 9 and returns BOOST. The button, intents and icon are as before, and msg is now notify_boost_tip, which gets written to tv_reminder_tip. That tip is the one behaviour change a caller can notice, and it is the one the task asks for.

Everything after the tip-setting block in fillRemindViews stays as it is: the button text check, the close text, the app-icon override on compat devices, the imageId != 0 check, and the three PendingIntents with request codes 0, 2 and 1. The settings-param line still reads type == 6, which picks the same entry as CHARGING, so I leave it. The javadoc on fillRemindViews talks about imageId starting as the battery icon and about a default branch, so it has to be rewritten. The javadoc on fillReminderText has to say that only the state-dependent types have cases now. The old "type: 1 boost…" comments go away, because the enum constants now carry those names.

A test should pin down, for each code from 1 to 7, that the path, function, notify type, _id, label, icon and preset tip the enum yields match the old switch. It can check the Uri on the first intent and the from extra on the second. For an out-of-range code such as 0 or 9 it should assert the full boost set, the boost tip included. It should also check that CPU, BATTERY and SECURITY still reach fillReminderText and get their formatted text, for example "3 " inserted into notify_battery_tip when three tasks are fetched, and that no other entry reaches it while its preset string is non-empty.

@@ -54,6 +54,62 @@
      */
     public static volatile NotificationRemindManager instance;
     public final static String channelName = "noti_push_channel";
+
+    /**
+     * One entry per reminder type code, holding the router path, function, notify type and _id of
+     * the right button, its label, the icon and the tip when it never changes. Tips that depend on
+     * the device state have tipRes 0 and are built in fillReminderText.
+     */
+    private enum RemindType {
+        BOOST(1, "/toolkit_master", "BOOST", "boost", 1,
+                R.string.app_notify_boost, R.mipmap.ic_notify_boost, R.string.notify_boost_tip),
+        CLEAN(2, "/clean", "CLEAN", "clean", 0,
+                R.string.notify_action_clean_now, R.mipmap.ic_notify_clean, R.string.notify_clean_tip),
+        CPU(3, "/toolkit_master", "CPUCOOL", "cpu", 4,
+                R.string.notify_action_optimize, R.mipmap.ic_notify_cpu, 0),
+        BATTERY(4, "/toolkit_master", "BATTERY", "saver", 3,
+                R.string.notify_action_optimize, R.mipmap.ic_battery_notify, 0),
+        UNINSTALL(5, "/clean", "CLEAN", "uninstall", 0,
+                R.string.notify_action_clean_now, R.mipmap.ic_notify_clean, R.string.notify_uninstall_tip),
+        CHARGING(6, "/toolkit_master", "BATTERY", "charge", 3,
+                R.string.notify_action_optimize, R.mipmap.ic_battery_notify, R.string.boost_charging_tip),
+        SECURITY(7, "/security", "SECURITY", "security", 2,
+                R.string.app_card_action_scan, R.mipmap.ic_security_notify, 0);
+
+        final int type;
+        final String linkPath;
+        final String function;
+        final String notifyType;
+        final int enumType;
+        final int buttonTextRes;
+        final int iconRes;
+        final int tipRes;
+
+        RemindType(int type, String linkPath, String function, String notifyType, int enumType,
+                   int buttonTextRes, int iconRes, int tipRes) {
+            this.type = type;
+            this.linkPath = linkPath;
+            this.function = function;
+            this.notifyType = notifyType;
+            this.enumType = enumType;
+            this.buttonTextRes = buttonTextRes;
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns the entry for a type code. Unknown codes get BOOST for the button, intents, icon
+         * and tip alike, so the tip always matches the button.
+         */
+        static RemindType from(int type) {
+            for (RemindType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return BOOST;
+        }
+    }
 
     /**
      * Returns the intents for the settings view: the notification switch page for the given
@@ -117,19 +173,16 @@
     }
 
     /**
-     * Sets the tip on tv_reminder_tip only when a message was chosen. Types without a case here,
-     * such as 2 and 6, leave the text alone. When an action value exists, the message is used as a
-     * format string with it; otherwise it is used as is.
-     */
-    private void fillReminderText(Context context, int type, RemoteViews remoteViews) {
+     * Builds the tips that depend on the device state and sets them on tv_reminder_tip only when a
+     * message was chosen. Types with a preset tip have no case here and leave the text alone. When
+     * an action value exists, the message is used as a format string with it; otherwise it is used
+     * as is.
+     */
+    private void fillReminderText(Context context, RemindType spec, RemoteViews remoteViews) {
         String msg = null;
         String action = null;
-        // type: 1 boost, 3 cpu, 4 battery, 5 uninstall, 7 security
-        switch (type) {
-            case 5:
-                msg = context.getString(R.string.notify_uninstall_tip);
-                break;
-            case 3:
+        switch (spec) {
+            case CPU:
                 ToolKitManager toolKitManager = ToolKitManager.getInstance();
                 float temp = toolKitManager.getCpuTemperature();
                 if (!Utils.isValidTemperature(temp)) {
@@ -139,7 +192,7 @@
                     msg = context.getString(R.string.notify_cpu_tip);
                 }
                 break;
-            case 4:
+            case BATTERY:
                 int runProcessNum = TargetTaskFetcher.fetchTasks(context).size();
                 if (runProcessNum <= 0) {
                     msg = context.getString(R.string.app_phone_battery_desc_used);
@@ -149,7 +202,7 @@
                     msg = context.getString(R.string.notify_battery_tip);
                 }
                 break;
-            case 7:
+            case SECURITY:
                 long firstOpenTime = KeyValueStore.get("app").getLong("first_open_time");
                 long currentTime = System.currentTimeMillis();
                 long interval = currentTime - firstOpenTime;
@@ -162,9 +215,6 @@
                     msg = context.getString(R.string.app_phone_security_desc);
                 }
                 break;
-            case 1:
-                msg = context.getString(R.string.notify_boost_tip);
-                break;
         }
         // Past this return msg is non-empty, so the second branch below runs exactly when action
         // is empty.
@@ -180,62 +230,21 @@
     }
 
     /**
-     * imageId starts as the battery icon, which types 4 and 6 keep. Any unknown type falls into
-     * default and gets the boost button, intents and icon. A preset msg (types 2 and 6) is written
-     * directly; other types go through fillReminderText.
+     * The button, intents, icon and preset tip all come from the RemindType for the type code, and
+     * any unknown code is shown as boost, tip included. A preset tip (types 1, 2, 5 and 6) is
+     * written directly; the others go through fillReminderText.
      */
     private void fillRemindViews(Context context, int type, RemoteViews remoteViews, boolean showAppIcon) {
+        RemindType spec = RemindType.from(type);
         String closeText = context.getString(R.string.notify_action_close);
-        int imageId = R.mipmap.ic_battery_notify;
-        String msg = "";
-        String btnText;
-        Intent[] rightActionIntents;
-        // type: 1 boost, 2 clean, 3 cpu, 4 battery, 5 uninstall, 6 charging, 7 security
-        switch (type) {
-            case 1:
-                btnText = context.getString(R.string.app_notify_boost);
-                rightActionIntents = buildCleanIntents(context, "/toolkit_master", "BOOST","boost",1);
-                imageId = R.mipmap.ic_notify_boost;
-                break;
-            case 4:
-                rightActionIntents = buildCleanIntents(context, "/toolkit_master", "BATTERY","saver",3);
-                btnText = context.getString(R.string.notify_action_optimize);
-                break;
-            case 3:
-                imageId = R.mipmap.ic_notify_cpu;
-                rightActionIntents = buildCleanIntents(context, "/toolkit_master", "CPUCOOL","cpu",4);
-                btnText = context.getString(R.string.notify_action_optimize);
-                break;
-            case 5:
-                rightActionIntents = buildCleanIntents(context, "/clean", "CLEAN","uninstall",0);
-                btnText = context.getString(R.string.notify_action_clean_now);
-                imageId = R.mipmap.ic_notify_clean;
-                break;
-            case 6:
-                msg = context.getString(R.string.boost_charging_tip);
-                rightActionIntents = buildCleanIntents(context, "/toolkit_master", "BATTERY","charge",3);
-                btnText = context.getString(R.string.notify_action_optimize);
-                break;
-            case 2:
-                rightActionIntents = buildCleanIntents(context, "/clean", "CLEAN","clean",0);
-                msg = context.getString(R.string.notify_clean_tip);
-                btnText = context.getString(R.string.notify_action_clean_now);
-                imageId = R.mipmap.ic_notify_clean;
-                break;
-            case 7:
-                imageId = R.mipmap.ic_security_notify;
-                rightActionIntents = buildCleanIntents(context, "/security", "SECURITY","security",2);
-                btnText = context.getString(R.string.app_card_action_scan);
-                break;
-            default:
-                btnText = context.getString(R.string.app_notify_boost);
-                rightActionIntents = buildCleanIntents(context, "/toolkit_master", "BOOST","boost",1);
-                imageId = R.mipmap.ic_notify_boost;
-        }
+        int imageId = spec.iconRes;
+        String msg = spec.tipRes != 0 ? context.getString(spec.tipRes) : "";
+        String btnText = context.getString(spec.buttonTextRes);
+        Intent[] rightActionIntents = buildCleanIntents(context, spec.linkPath, spec.function, spec.notifyType, spec.enumType);
         if (!TextUtils.isEmpty(msg)) {
             remoteViews.setTextViewText(R.id.tv_reminder_tip, msg);
         } else {
-            fillReminderText(context, type, remoteViews);
+            fillReminderText(context, spec, remoteViews);
         }
         if (!TextUtils.isEmpty(btnText)) {
             remoteViews.setTextViewText(R.id.tv_notify_right_action, btnText);
